The condition for a switch field is decided by a nest of branches that treats the not flag, searchThis and the search text separately. The same two conditions are each written out four times, so a change to the unchecked condition has to be repeated in every copy, and one missed copy would make some searches disagree with others. State each condition once, and make the rule choosing between them readable at a glance, along with how the check value is found. Every search must keep producing the condition it produces today.

getCondition currently does two jobs in one body. It first works out the check value of the field, then picks one of two conditions: equal to the check value, or not equal to it or null. The first job is short. The second is a three-level tree, split on not, then on whether getSearchThis() is null, then on either its value or checkValue.equals(fieldValue). That gives eight leaves, and only two different results appear among them.

The cause of the repetition is that the tree mixes two questions. One is which state the search asks for, and that depends only on searchThis and the text. The other is whether that state is to be inverted, which depends only on not. Because the inversion sits at the outermost level, the whole inner tree is written again with its leaves swapped. A reader has to compare the halves leaf by leaf to be sure they really are mirror images. I have done that comparison, and they are: every leaf under not is the opposite of its partner.

So the rule reduces to one boolean. I take getSearchThis() when it is not null and the text comparison otherwise, and call that checked. The condition should then match the checked state exactly when checked differs from not. If not is false, the inequality returns checked itself; if not is true, it returns the opposite. That covers all eight leaves. I put it in a small private method, isCheckedWanted, so that getCondition reads as one choice between two builder calls, each written once.

A lighter alternative is to keep the tree and move only the builder calls into two helpers. That would remove the duplicated SQL pieces but leave eight leaves, and the leaves are where a slip is easiest to make. Another is to flip not in the constructor or in setSearchThis, but then a field would mean something different from its name, and the null case of searchThis would still need handling at search time. Computing the answer when the condition is built keeps the state of the object as it is.

The check value lookup has a smaller version of the same awkwardness. It tests the switch config's value for emptiness and reads it again to assign it, then does the same with the extension. I would rather let the branches choose the source only, and apply the fallback once at the end: if what was found is null or empty, use 1. With that, the lookup stands well as its own method, resolveCheckValue, and the default gets a name, DEFAULT_CHECK_VALUE, beside the fields.

There is one trap in that lookup. When a switch config is present but its check value is empty, the present code does not go on to the extension; it stays at 1. It would be easy to flatten the branches into a search for the first non-empty value, and that would change results. Take a field whose switch config has an empty check value and whose extension says Y. Today the outer branch is entered, the inner test fails, and the result is 1. In the new form the switch config branch assigns the empty value, the extension branch is skipped, and the fallback yields 1 again. The existing comment about this remains true, so it stays.

Now the choice itself, with check value 1 and searchThis unset. For text 1 and not false, the present code reaches the equality leaf; the new code has checked true, true differs from false, and equality is built. For the same text with not true, the present code builds not equal or null; the new code compares true with true, gets false, and falls through to that same pair. For text 0 with not true, both give equality.

searchThis has to keep its priority over the text. With searchThis false, text 1 and not false, the present code ignores the text and builds not equal or null. In the new form checked is false, which does not differ from not, so the result is the same. A null search text is also safe: equals is called on the check value, which resolveCheckValue never returns as null, so a null text simply counts as unchecked, as it does now. The conditional expression unboxes searchThis only after the null test, so an unset value cannot fail there.

For callers nothing moves. The constructor, the getter, the setter and the signature of getCondition stay as they are. FilterSearchPlugin creates instances with not false, and OperatorSearchPluginConfig returns one of each kind, so both values of the flag are in real use and both have to come out right. I keep going through getSearchThis() instead of reading the field directly, so a subclass that overrides the getter, should there be one, still has its say.

A test should pin the full table: not true and false, against searchThis true, false and unset, with matching and non-matching text for each, checking which of the two conditions comes back. Beside it belong the check value cases: a filled switch config, an empty one next to a filled extension, an extension alone, and neither. Such tests would hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -17,6 +17,7 @@
  * @Description 列表搜索
  */
 public class SwitchSearch extends BaseListSearch {
+	private static final String DEFAULT_CHECK_VALUE = "1";
 	private boolean not;
 	/**
 	 * Nullable; when set it overrides the search text in choosing the checked or unchecked state.
@@ -41,56 +42,43 @@
 		this.searchThis = searchThis;
 	}
 
-	@Override
-	public IParamBuilder getCondition(IFieldInfo field, String fieldValue) {
+	/**
+	 * Whether the condition has to match the checked state, with the not flag already applied.
+	 */
+	private boolean isCheckedWanted(String checkValue, String fieldValue) {
+		boolean checked = getSearchThis() != null ? getSearchThis() : checkValue.equals(fieldValue);
+		return checked != not;
+	}
+
+	/**
+	 * Finds the value that stands for the checked state of the field; never null or empty.
+	 */
+	private String resolveCheckValue(IFieldInfo field) {
 		MetaDataField metaDataField = ObjectKit.cast(field, MetaDataField.class);
 
 		// Defaults to 1; a present switch config is used even if its check value is empty, in
 		// which case the extension is not consulted.
-		String checkValue = "1";
+		String checkValue = null;
 
 		if (metaDataField.getSwitchConfig() != null) {
-			if (!Strings.isNullOrEmpty(metaDataField.getSwitchConfig().getCheckValue())) {
-				checkValue = metaDataField.getSwitchConfig().getCheckValue();
-			}
-		} else if (metaDataField.getExtension() != null && !Strings.isNullOrEmpty(metaDataField.getExtension().getCheckValue())) {
+			checkValue = metaDataField.getSwitchConfig().getCheckValue();
+		} else if (metaDataField.getExtension() != null) {
 			checkValue = metaDataField.getExtension().getCheckValue();
 		}
 
+		return Strings.isNullOrEmpty(checkValue) ? DEFAULT_CHECK_VALUE : checkValue;
+	}
+
+	@Override
+	public IParamBuilder getCondition(IFieldInfo field, String fieldValue) {
+		String checkValue = resolveCheckValue(field);
+
 		// For example, with check value 1 and no searchThis, text 1 gives field = 1, but with not
 		// set it gives field <> 1 or null.
-		if (not) {
-			if (getSearchThis() != null) {
-				if (getSearchThis()) {
-					return ParamBuilder.createParamBuilderWithOr(ParamBuilder.createNotEqualSql(this.getContext(), field, checkValue),
-							ParamBuilder.createNullSql(getContext(), field));
-				} else {
-					return ParamBuilder.createEqualSql(this.getContext(), field, checkValue);
-				}
-			} else {
-				if (checkValue.equals(fieldValue)) {
-					return ParamBuilder.createParamBuilderWithOr(ParamBuilder.createNotEqualSql(this.getContext(), field, checkValue),
-							ParamBuilder.createNullSql(getContext(), field));
-				} else {
-					return ParamBuilder.createEqualSql(this.getContext(), field, checkValue);
-				}
-			}
-		} else {
-			if (getSearchThis() != null) {
-				if (getSearchThis()) {
-					return ParamBuilder.createEqualSql(this.getContext(), field, checkValue);
-				} else {
-					return ParamBuilder.createParamBuilderWithOr(ParamBuilder.createNotEqualSql(this.getContext(), field, checkValue),
-							ParamBuilder.createNullSql(getContext(), field));
-				}
-			} else {
-				if (checkValue.equals(fieldValue)) {
-					return ParamBuilder.createEqualSql(this.getContext(), field, checkValue);
-				} else {
-					return ParamBuilder.createParamBuilderWithOr(ParamBuilder.createNotEqualSql(this.getContext(), field, checkValue),
-							ParamBuilder.createNullSql(getContext(), field));
-				}
-			}
+		if (isCheckedWanted(checkValue, fieldValue)) {
+			return ParamBuilder.createEqualSql(this.getContext(), field, checkValue);
 		}
+		return ParamBuilder.createParamBuilderWithOr(ParamBuilder.createNotEqualSql(this.getContext(), field, checkValue),
+				ParamBuilder.createNullSql(getContext(), field));
 	}
 }
